Two tests in the Oracle utility suite leave or trust shared static state in ways that can make results depend on what ran before.

The list-partition test turns the global RemoveListPartition flag on and switches it off only after its checks pass. If one of those checks fails, the flag stays on for every later test in the JVM.

The global-temporary-table test reads a generic key from the static temp map. If anything recorded that key earlier, the check passes even when the rewrite records nothing.

Both tests should stay reliable whatever ran earlier and however the checks turn out.

Two tests share a pattern: they touch static state that outlives the test method.

In `partitionsAndTablespaces`, `FeatureLoaderExtended.setProperty("RemoveListPartition", "true")` is followed by two `assertEquals` calls. After them, a plain statement sets the flag back to `"false"`. An `assertEquals` failure throws `AssertionFailedError`, so when either check fails the reset never runs. The flag then stays `"true"` for the rest of the JVM. Any later test that runs `doCommentPartition` or `doCmntAlterTblPartition` under that key would see partitions commented out when it expects them kept. It would then fail for a reason unrelated to its own code, and the real failure would be harder to find.

The fix is to put the two flag-on checks in a `try` and the reset in a `finally`. I considered moving the reset into an `@AfterEach` method. But only one test changes this flag. Putting the restore next to the set keeps the pairing visible and avoids running a reset after every unrelated test. The final check, that `doCommentPartition(list, pattern, "RemoveListPartition")` returns `list` unchanged, stays after the `finally` block. That is where the flag is known to be `"false"`, so it still exercises the disabled path. The comment that says the flag "is set to false again after the two checks" becomes slightly wrong, so I reword it to say the reset happens even when a check fails.

The second problem is in `schemaKeywords`. The test converts `CREATE GLOBAL TEMPORARY TABLE hr.tmp (a int);`, then asserts that `OracleMigrationService.getGlobalTempMap().get("hr.tmp")` is `"tmp"`. The map is static and `hr.tmp` is a very generic name. Other test classes in the same run could plausibly convert a table with that name; that is probably so, though it would need checking across the suite. If the entry is already there, the map assertion passes even if `doChangeGlobalTmpTbl` stopped recording anything. Only the returned string would still be tested.

To make that check mean something, I use a table name chosen for this test, `hr.kwtmp`. Before calling the helper I also assert that the map holds nothing under that key. The later read can then only succeed if this call wrote the entry. I avoid an underscore in the name so the test does not start depending on how the helper's pattern treats identifier characters; `kwtmp` has the same shape as `tmp`. The expected string changes to match, and the behaviour under test stays the same: the schema is dropped and GLOBAL becomes LOCAL.

I could instead clear the map before the test. But nothing in this class shows the map can be cleared, and clearing it could strip entries another test depends on. An absence check plus a unique key needs nothing beyond `get`, which the test already calls. It needs one new static import, `assertNull`, from the same `Assertions` class as the other assertions.

For the flag, take the case where `doCmntAlterTblPartition` ever returned the statement without the comment. Today the second `assertEquals` throws and the flag is left at `"true"`. With the `finally`, the same failure is reported, and the flag is `"false"` again before JUnit moves to the next test.

For the map, suppose `doChangeGlobalTmpTbl` still rewrote the text but no longer recorded the mapping, and an earlier test had stored `hr.tmp` → `tmp`. Today both assertions pass. With the new lines, `assertNull` passes because `hr.kwtmp` is unused, the rewrite check passes with `CREATE LOCAL TEMPORARY TABLE kwtmp (a int);`, and the final `assertEquals("kwtmp", ...)` fails against `null`, which is the intended signal. Every existing check is kept, and none is weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.db.migration.JobTestSupport;
@@ -57,14 +58,18 @@
 		// The reluctant group runs from PARTITION BY LIST up to the first semicolon or the end of
 		// input, and the semicolon stays outside the comment.
 		String pattern = "(?i)(?<!\\w)(partition\\s+by\\s+list\\s*\\(.*?)(;|$)";
-		// The flag is global, so it is set to false again after the two checks that need true.
+		// The flag is global, so it is set to false again in a finally block after the two checks
+		// that need true. A failing check therefore cannot leave it on for tests that run later.
 		// With false, doCommentPartition returns its input unchanged.
 		FeatureLoaderExtended.setProperty("RemoveListPartition", "true");
-		assertEquals("CREATE TABLE t(a int) /*PARTITION BY LIST(a)(PARTITION p VALUES(1))*/;",
-				OracleUtility.doCommentPartition(list, pattern, "RemoveListPartition"));
-		assertEquals("/*ALTER TABLE t ADD PARTITION q VALUES (2)*/;",
-				OracleUtility.doCmntAlterTblPartition("ALTER TABLE t ADD PARTITION q VALUES (2);", "RemoveListPartition"));
-		FeatureLoaderExtended.setProperty("RemoveListPartition", "false");
+		try {
+			assertEquals("CREATE TABLE t(a int) /*PARTITION BY LIST(a)(PARTITION p VALUES(1))*/;",
+					OracleUtility.doCommentPartition(list, pattern, "RemoveListPartition"));
+			assertEquals("/*ALTER TABLE t ADD PARTITION q VALUES (2)*/;",
+					OracleUtility.doCmntAlterTblPartition("ALTER TABLE t ADD PARTITION q VALUES (2);", "RemoveListPartition"));
+		} finally {
+			FeatureLoaderExtended.setProperty("RemoveListPartition", "false");
+		}
 		assertEquals(list, OracleUtility.doCommentPartition(list, pattern, "RemoveListPartition"));
 	}
 
@@ -145,10 +150,14 @@
 
 	@Test
 	void schemaKeywords() {
-		// The statement loses its schema and becomes LOCAL TEMPORARY. hr.tmp is recorded against
-		// tmp in the global temp map, which the next assertion reads.
-		assertEquals("CREATE LOCAL TEMPORARY TABLE tmp (a int);", OracleMapHelperExt.doChangeGlobalTmpTbl("CREATE GLOBAL TEMPORARY TABLE hr.tmp (a int);"));
-		assertEquals("tmp", OracleMigrationService.getGlobalTempMap().get("hr.tmp"));
+		// The statement loses its schema and becomes LOCAL TEMPORARY. hr.kwtmp is recorded against
+		// kwtmp in the global temp map, which the last assertion reads. The map is static, so the
+		// table name is used only here and the entry is first checked to be absent. The final read
+		// can then only pass if this call wrote the entry.
+		assertNull(OracleMigrationService.getGlobalTempMap().get("hr.kwtmp"));
+		assertEquals("CREATE LOCAL TEMPORARY TABLE kwtmp (a int);",
+				OracleMapHelperExt.doChangeGlobalTmpTbl("CREATE GLOBAL TEMPORARY TABLE hr.kwtmp (a int);"));
+		assertEquals("kwtmp", OracleMigrationService.getGlobalTempMap().get("hr.kwtmp"));
 		// Both the inline REFERENCES and the table-level FOREIGN KEY are commented out, and an
 		// ALTER that only adds a foreign key is commented out whole.
 		assertEquals("CREATE TABLE c (p int /*REFERENCES p(id)*//*, CONSTRAINT f FOREIGN KEY (p) REFERENCES p (id) ENABLE*/);",
